The JD native data object forwards every visibility, click and close notification from the SDK straight to the platform layer. If the SDK reports visibility more than once for the same ad, for example when the view is re-attached or scrolled back into view, the platform receives several exposure events for one loaded ad. A repeated close is also passed on, and so is a click that arrives after the ad was closed. The wanted behaviour is one exposure and one close per ad, no clicks after closing, and a way for callers to ask whether the ad was shown, how often it was clicked and whether it was closed.

Right now the interaction listener inside JingDongNativeData is a thin relay. nativeAdBecomeVisible logs and calls mPlatform.callEventToPlatform(4, JingDongNativeData.this). nativeAdDidClick does the same with 8, and nativeAdDidClose with 16. Nothing is remembered between calls. Whatever the SDK sends, and however often it sends it, reaches the platform unchanged.

That is a problem for exposure in particular. One loaded ad should count as one impression. The SDK's "become visible" notification is a visibility signal, though, not an impression counter. It can fire again when the container is re-attached or comes back on screen. Each repeat becomes another event 4 for the same data object, so the platform probably counts it as another exposure. Close has the same weakness on a smaller scale. A second close notification produces a second event 16. After a close, a late click notification still produces an event 8 for an ad the user has already dismissed.

The fix belongs here, not in the platform class. The platform receives events from many data objects, and this object is the one that knows it wraps exactly one JadNativeAd. I will keep three pieces of state on the data object: mExposed, mClickCount and mClosed. The listener consults them before forwarding. The first visibility sets mExposed and forwards event 4, and later visibility notifications are logged and dropped. A click is forwarded only while mClosed is false, and each forwarded click increments mClickCount. The first close sets mClosed and forwards event 16, and a repeated close is logged and dropped.

I treat clicks differently from exposure on purpose. A user can legitimately click an ad several times, and each click may open a landing page. Collapsing clicks to one would hide real interaction, so repeated clicks keep flowing as they do today. The only clicks I suppress are those after close, because at that point the ad no longer counts as on screen for the user. Counting the forwarded clicks costs one int and gives callers something useful to read.

I also want the state to be readable, because an integrator may need to know whether a data object was ever shown before deciding to release it or to load another. I will add three public accessors next to the existing getters: isExposed(), getClickCount() and isClosed(). They only read the fields and do nothing else. They are new names, so nothing that calls this class today is affected. The one construction site in JingDongNative, new JingDongNativeData(JingDongNative.this, jadNativeAd), keeps its signature. The fields start at false, 0 and false, which is exactly the state of a freshly loaded ad.

I considered doing the deduplication in bindAdToView instead, by refusing to register the listener a second time. That addresses a different case. A single registration can still produce repeated visibility notifications, and refusing a rebind would change today's behaviour for callers who legitimately move the ad to a new container. Putting the checks in the listener covers both cases and leaves bindAdToView as it is, including its report(4100) and its failure event 4099 for a missing or invisible container.

A second alternative is to reset mExposed when bindAdToView runs again, so that each binding earns its own impression. I decided against it. The ad object and its material are the same, and the platform sees the same data object in every event. Counting it twice would reproduce the very inflation I am trying to remove.

Threading deserves a thought. The SDK listener callbacks probably arrive on the main thread, as view interaction callbacks usually do, so plain fields are enough for the check-then-set sequences in the listener. The accessors are meant to be read from the same UI code that binds the ad. If that assumption turns out to be wrong it still needs checking against the SDK, but I would rather not add synchronization that the rest of this class does not use.

Two examples show the difference. First, suppose the SDK calls nativeAdBecomeVisible twice and then nativeAdDidClick once. Today the platform receives 4, 4, 8. With the new logic it receives 4, 8, and afterwards isExposed() is true, getClickCount() is 1 and isClosed() is false. Second, suppose the sequence is click, close, click, close. Today the platform receives 8, 16, 8, 16. With the new logic it receives 8, 16. getClickCount() stays at 1 and isClosed() is true, and the two dropped notifications each leave a log line saying they were ignored.

The class header comment currently says the listener forwards visibility, click and close events. That will no longer be accurate, so I will rewrite it to state that only the first visibility and first close are forwarded, that clicks are forwarded until the ad is closed, and that the state can be read through the new accessors. The inline comment about passing JingDongNativeData.this stays true, because every forwarded event still carries the data object. The field block gets a short comment explaining why visibility is collapsed.

A test should drive the private listener through a registered JadNativeAd mock, or through reflection, against a mocked JingDongNative. It should pin down several things. Repeated visibility yields exactly one callEventToPlatform(4, data). Repeated clicks before close each yield an 8 and bump the count. A click after close yields nothing and leaves the count unchanged. A second close yields no second 16. A fresh instance reports false, 0 and false from the accessors.

What stays the same is everything outside the listener and the new accessors. The getters for title, description and images still read the first material. The action text, logo, ad type and icon values are still the fixed ones. bindAdToView still registers only a visible, non-null container, and release still destroys the ad. The event codes 4, 8 and 16 and their argument shape are unchanged, so whatever the platform does with a forwarded event keeps working. It simply receives fewer duplicates.

@@ -2,8 +2,10 @@
  * Adapts one loaded JD feed ad to the AbstractNativeData interface used by the platform layer. The
  * constructor keeps the ad and its first material, and the getters read the title, description and
  * images from that material, filling the other fields with fixed values. bindAdToView registers
- * the container with the SDK. Its interaction listener forwards visibility, click and close events
- * to the owning JingDongNative together with this data object.
+ * the container with the SDK. Its interaction listener forwards the first visibility event, every
+ * click until the ad is closed, and the first close event to the owning JingDongNative together
+ * with this data object. The resulting state can be read through isExposed, getClickCount and
+ * isClosed.
  */
 package com.valretix.room.jingdong.platform.natived;
 
@@ -28,6 +30,13 @@
     private JingDongNative mPlatform;
     private JadNativeAd mAd;
     private JadMaterialData mData;
+    /**
+     * Interaction state collected from the SDK listener. The SDK may report visibility again when
+     * the view is re-attached or comes back on screen, but one loaded ad counts as one exposure.
+     */
+    private boolean mExposed;
+    private int mClickCount;
+    private boolean mClosed;
 
     /**
      * Expects ad to be non-null with a non-empty data list, which JingDongNative checks before
@@ -97,6 +106,27 @@
         return mData.getAdTitle();
     }
 
+    /**
+     * @return true once the SDK has reported this ad as visible at least once
+     */
+    public boolean isExposed() {
+        return mExposed;
+    }
+
+    /**
+     * @return the number of clicks forwarded to the platform, clicks after close are not counted
+     */
+    public int getClickCount() {
+        return mClickCount;
+    }
+
+    /**
+     * @return true once the SDK has reported this ad as closed
+     */
+    public boolean isClosed() {
+        return mClosed;
+    }
+
     @Override
     public void release() {
         if (mAd != null) {
@@ -112,6 +142,12 @@
         @Override
         public void nativeAdBecomeVisible(JadNativeAd jadNativeAd) {
             LogUtil.i(TAG, "nativeAdBecomeVisible: ");
+            if (mExposed) {
+                // Only the first visibility counts as an exposure of this ad.
+                LogUtil.i(TAG, "nativeAdBecomeVisible: already exposed, ignore");
+                return;
+            }
+            mExposed = true;
             // Each callback passes JingDongNativeData.this, so the platform can tell which data
             // object the event belongs to.
             mPlatform.callEventToPlatform(4, JingDongNativeData.this);
@@ -120,12 +156,22 @@
         @Override
         public void nativeAdDidClick(JadNativeAd jadNativeAd, View view) {
             LogUtil.i(TAG, "nativeAdDidClick: ");
+            if (mClosed) {
+                LogUtil.i(TAG, "nativeAdDidClick: ad already closed, ignore");
+                return;
+            }
+            mClickCount++;
             mPlatform.callEventToPlatform(8, JingDongNativeData.this);
         }
 
         @Override
         public void nativeAdDidClose(JadNativeAd jadNativeAd, View view) {
             LogUtil.i(TAG, "nativeAdDidClose: ");
+            if (mClosed) {
+                LogUtil.i(TAG, "nativeAdDidClose: already closed, ignore");
+                return;
+            }
+            mClosed = true;
             mPlatform.callEventToPlatform(16, JingDongNativeData.this);
         }
     }
